The About screen tests only look at the first row of the other-apps list. A wrong label or market link on any later row, or extra or missing rows, would pass unnoticed. The About screen opened from the options menu is also never checked: that test only confirms the intent's target. The tests should check the whole list against the other-apps data: the same number of rows, the same order, and the right market page for each row. They should also confirm that the About screen reached from the menu shows the same name, version and list.

Today the first test opens MainActivity, clicks the info button and starts AboutActivity from the intent that click produced. It then checks the app name, the version label, the support mail intent and the site link. For the other-apps list it takes only the first entry of DataHandler.getOtherApps(context). It compares that entry's key with the adapter's item at position 0, clicks row 0 through the shadow, and expects a market intent carrying that entry's value. Nothing is said about row 1 onward or about how many rows the adapter holds.

That leaves a real gap in the About screen's own job. The list exists to advertise every other app, and each row has to open the right market page. Several faults would keep the current test green. The adapter could be built from only part of the map. The click handler could look up the package by a fixed index. The labels could be shifted by one after the first row. The count could differ from the map's size. A check on row 0 cannot see any of these.

The options-menu test has a smaller gap of the same kind. It confirms that onOptionsItemSelected returns true for R.id.info and that the next intent targets AboutActivity, and it stops there. The first test, by contrast, starts the About screen from the intent it was handed, because that screen receives whatever extras the main screen put in. The menu path could pass different extras or none. If the About screen depends on them, the menu path would show a broken screen and no test would notice.

I want one check that walks the whole list and that both entry points can share. A private helper that takes an AboutActivity does this. It copies the map's entry set into a list so it can index it, asserts the adapter's count equals the map's size, and loops over every position. At each position it asserts the row's item equals the entry's key, performs the item click, and asserts the next started intent's data string is "market://details?id=" followed by the entry's value. This reuses the calls the first test already makes (shadowOf(list).performItemClick, next(about, null).getDataString(), list.getAdapter().getItem), just for every index.

I use the map's iteration order as the row order. The existing test already relies on this, since it treats the iterator's first entry as row 0, so the new check adds no new assumption about the data. It only extends the same assumption to the rest of the list. If the map were unordered, the first test would already be fragile. Copying into an ArrayList keeps that same order and lets me pair entries with positions. It needs imports of java.util.ArrayList and java.util.List next to the existing Map import. I spell out the type arguments on the ArrayList rather than using the diamond, because nothing else in the file shows which language level the build uses.

I leave the first test's own row-0 check alone. The rules for this file are to sharpen, not loosen, and that test stands on its own as the full tour of the About screen. I add a separate test that opens About through the info button the same way and then calls the helper. Before it does, the new test asserts that the map is not empty, so the check means something. A loop over an empty map with a matching empty adapter would pass without testing anything, and the first test's comment already says at least one entry is expected.

For the menu path, I stop discarding the intent from next(main, AboutActivity.class). I start AboutActivity from it, just as the first test does with the info button's intent. Then I check the app name, the exact "Version 1.0" label, and the full list through the helper. Checking the settings item stays exactly as it is.

One edge case is clicking rows that the ListView may not have laid out as children. The shadow's performItemClick probably looks up the child at that position and passes it, possibly null, to performItemClick on the real view along with the position and id. A click listener that reads the position from its arguments works either way. This still has to be checked against the screen's listener. If it reads the clicked view instead, the loop would expose that weakness for later rows, and that is arguably worth knowing. Each click is followed by next(about, null), so each intent is consumed before the next row is clicked. The helper never compares a row with a stale intent from an earlier row.

Here is an example. Suppose the other-apps map holds two entries, labelled "Alpha" with value "pkg.alpha" and "Beta" with value "pkg.beta". Under the present lines only "Alpha" at position 0 and "market://details?id=pkg.alpha" are checked. If row 1 showed "Alpha" again, or clicking it opened "market://details?id=pkg.alpha", everything would still pass. With the helper, the count must be 2, position 1 must read "Beta", and clicking it must give "market://details?id=pkg.beta". With a one-entry map, the helper checks a count of 1 and the same row and link as the first test. The overlap is harmless.

The file's header comment currently says the About test checks "the first row of the other-apps list". Once the new test and the menu path walk every row, that sentence is incomplete, so I rewrite it. It will say that the main About test still checks the first row, that the helper's callers check every row in order with its market link, and that the About screen reached from the menu gets the same checks. No production code changes. The only names added are in the test class: a public test method and a private helper.

The result has three tests where the About list is checked, all built on helpers and calls the file already uses. A regression in the list's size, order, labels or links, on either entry point, now fails a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the About screen and the main screen's entry points. Each test starts
  * MainActivity, performs clicks or touches, and uses the shared ScreenSteps helpers to take the
- * intent the screen started and check its action, data or target class. The About test also checks
- * the app name, the version label and the first row of the other-apps list. Where a screen needs
+ * intent the screen started and check its action, data or target class. The About tests also check
+ * the app name, the version label and the other-apps list: the main About test looks at its first
+ * row, while the list test and the About screen opened from the options menu check every row, in
+ * order, with the market link each row opens. Where a screen needs
  * to be open for the next check, the test starts it from the intent that the previous screen
  * produced.
  */
@@ -23,6 +25,8 @@
 import com.valvara.base.provider.DataHandler;
 import com.valvara.base.vo.ApplicationDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +76,16 @@
 	}
 
 	@Test
+	public void otherAppsListShowsEveryAppInOrderAndOpensEachInTheMarket() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.infoButton).performClick();
+		AboutActivity about = start(AboutActivity.class, next(main, AboutActivity.class));
+		// An empty map with an empty list would pass the row checks without testing anything.
+		assertTrue(!DataHandler.getOtherApps(context).isEmpty());
+		assertEveryOtherAppListed(about);
+	}
+
+	@Test
 	public void headerFooterAndTileActionsStartTheirScreens() {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.appIcon).performClick();
@@ -105,6 +119,30 @@
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.settings)));
 		next(main, SettingsActivity.class);
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.info)));
-		next(main, AboutActivity.class);
+		// The menu's intent must open the same About screen as the info button does, with the
+		// same name, version label and full other-apps list.
+		AboutActivity about = start(AboutActivity.class, next(main, AboutActivity.class));
+		assertEquals(ApplicationDetails.getAppFullName(), text(about, R.id.app_name));
+		assertEquals("Version 1.0", text(about, R.id.app_version));
+		assertEveryOtherAppListed(about);
+	}
+
+	/**
+	 * Checks that the other-apps list has one row per entry of the other-apps map, in the map's
+	 * order, that each row is labelled with its entry's key, and that clicking it starts a market
+	 * intent for its entry's package id.
+	 */
+	private void assertEveryOtherAppListed(AboutActivity about) {
+		List<Map.Entry<String, String>> apps = new ArrayList<Map.Entry<String, String>>(DataHandler.getOtherApps(context).entrySet());
+		ListView list = (ListView) about.findViewById(R.id.list);
+		assertEquals(apps.size(), list.getAdapter().getCount());
+		for (int i = 0; i < apps.size(); i++) {
+			Map.Entry<String, String> app = apps.get(i);
+			assertEquals(app.getKey(), list.getAdapter().getItem(i));
+			shadowOf(list).performItemClick(i);
+			// Each click's intent is taken at once, so a row is never checked against an earlier
+			// row's intent.
+			assertEquals("market://details?id=" + app.getValue(), next(about, null).getDataString());
+		}
 	}
 }
